A brand hall page keeps the stay dates it was opened with, so a guest who picks other dates can only see them by having the page built again. Let the hosting screen move an open page to new dates and show matching results.

The page asks for its brand data once, in doBusiness, with mBrandCode, mCheckIn and mCheckOut. Those two dates are private and nothing beside them offers a way to replace them from outside. The hosting activity builds one fragment each for brands 100, 120, 110 and 121 with the same pair of dates, so a change of dates there means throwing away four pages and building them again, even though the brand of each page stays the same.

I want a public method, changeStayDates, that takes the new pair. Setting the two fields is not enough: dates travel to the fragment as arguments under CHECK_IN and CHECK_OUT, and a fragment that is re-created would go back to the old values. So the method writes the arguments as well as the fields. Another factory method would not help, since it still yields a new fragment. Calling the existing doBusiness for the reload keeps one request path.

The delicate part is timing. A page in a pager may not have started its load when the dates change, and its presenter may not be ready. I therefore record in doBusiness that a load has begun, and reload only when that is true and getView() is not null. Otherwise the new dates are simply stored, and the first or next doBusiness uses them. Take brand 120 opened with 2024-05-01 and 2024-05-02. Today its request carries those dates and the host has no call to alter them. With the method, passing 2024-05-03 and 2024-05-05 after the load has begun sends a second request for 120 with the new pair; passing them before sends nothing at once, and the first request already carries the new pair.

A test should pin down both orders, the values left in the arguments, and that the brand code is untouched. It should also cover a page whose view is gone, where no request may go out. One thing still has to be checked: if the dates change while a request is running, the older answer could arrive last, and whether the presenter drops it is not something this method settles.

@@ -47,6 +47,10 @@
     private int mBrandCode;
     private String mCheckIn;
     private String mCheckOut;
+    /**
+     * True once doBusiness has run; until then new stay dates only need to be stored.
+     */
+    private boolean mLoadStarted;
 
     private HotelBrandAdapter mBrandAdapter;
     private HotelBrandHeadView mHotelBrandHeadView;
@@ -105,7 +109,23 @@
 
     @Override
     public void doBusiness() {
+        mLoadStarted = true;
         getPresenter().getBrandData(mBrandCode, mCheckIn, mCheckOut);
+    }
+
+    /**
+     * Moves this page to other stay dates, reloading it if it is already on screen.
+     */
+    public void changeStayDates(String checkIn, String checkOut) {
+        // Kept in the arguments too, so a re-created fragment reads the new dates in initData.
+        Bundle arguments = getArguments();
+        arguments.putString("CHECK_IN", checkIn);
+        arguments.putString("CHECK_OUT", checkOut);
+        mCheckIn = checkIn;
+        mCheckOut = checkOut;
+        if (mLoadStarted && getView() != null) {
+            doBusiness();
+        }
     }
 
     @Subscribe
